The life-service list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The response handlers decide whether an answer is a refresh by reading the shared page counter when the answer arrives, not when the request was sent. A load-more that comes back after a newer refresh can wipe the fresh first page and put old rows in its place, or send the paging off course. Each answer should be handled as the request it belongs to. An answer overtaken by a newer refresh should leave the list and the page counter alone.

loadData changes the pageIndex field before it posts the request: a refresh sets it to 1, a load-more raises it by one. The request runs on the io scheduler and the callbacks run on the main thread. Both onSuccess and onFailure then read pageIndex again to decide what kind of answer they hold. Page 1 means a refresh, which clears dataList and ends the refresh animation. Anything else means a load-more, which ends the load-more animation, and on failure runs pageIndex--. The comment there says outright that the field is checked at callback time.

That read is the weak point. pageIndex belongs to whichever request started last, not to the request whose answer is being handled. Take a load-more for page 3 that is in flight when the user pulls down. The refresh sets pageIndex to 1 and asks for page 1. Suppose the page 1 answer arrives first. It clears the list, fills it with fresh rows and ends the refresh. Then the page 3 answer arrives. It also sees pageIndex == 1, so it clears the fresh rows, calls finishRefresh and appends the old page 3 rows. The screen now shows page 3 of the previous listing as if it were the first page, and the next load-more asks for page 2.

Failures go wrong in a similar way. If that page 3 request fails after the refresh started, onFailure sees pageIndex == 1 and shows the empty view over the list. If instead the refresh is still pending when two load-mores take pageIndex from 1 to 3 and a failure lowers it to 2, the refresh answer later sees 2, is treated as a load-more, clears nothing and ends the wrong animation. The refresh spinner may then never stop.

The fix has two parts. First, each request should remember what it is. The refresh flag is already a final parameter of loadData, so the callbacks can use it directly instead of comparing pageIndex to 1. The page that was asked for I capture in a final local, requestPage, right after the counter moves. The anonymous ResultCallback can read it, and later requests cannot change it.

Second, an answer that a newer refresh has overtaken must not touch the list at all. For that I add a refreshGeneration counter that only a refresh raises. loadData copies it into a final local, generation. In both callbacks, if generation no longer equals refreshGeneration, the answer is stale. A stale answer leaves dataList, the empty view and pageIndex alone. If it was a load-more, it still calls finishLoadMore(100) so its own animation cannot stay up. A stale refresh calls nothing, because the newer refresh owns that animation and will end it itself. That call on a layout that is not loading is probably a no-op in SmartRefreshLayout, but it still needs checking.

I considered a single counter raised by every request, keeping only the latest answer. That would throw away a normal load-more result whenever two load-mores happen to overlap. Only a refresh makes earlier data worthless, so only a refresh should start a new generation. I also considered turning off load-more while a refresh runs, but that would still leave the stale-answer case open in the other direction, so it would not fix the root cause.

On a failed load-more that is still current, pageIndex is set to requestPage - 1 instead of being decremented. With one load-more in flight this is the same value pageIndex-- would give. It stays correct if the counter has moved since, so the next load-more again asks for the page that failed. The pageIndex field comment says it is lowered when a load-more fails. I narrow that to load-mores of the current refresh, since a stale failure now leaves it alone.

The empty-view decision changes to match. It now shows the empty view for a refresh whose list is empty while the network is up, using refresh instead of pageIndex == 1. The comments above both branches get the same wording. One edge case changes slightly. A load-more issued before any refresh ever ran would ask for page 1. Today that counts as a refresh and clears the list. Now it is handled as a load-more. In practice autoRefresh starts a refresh first, so the list would be empty anyway.

Two worked examples. In the first, the user loads pages 1 and 2 and starts a load-more for page 3, then pulls to refresh. Page 1 comes back before page 3. Today the list ends up holding the old page 3 rows with pageIndex at 1. With the change, page 1 is shown, the page 3 answer carries generation 1 while refreshGeneration is 2, it is dropped apart from finishLoadMore, and pageIndex stays 1. In the second, a lone load-more for page 4 fails with no refresh in between. Today and after the change, pageIndex ends at 3 and the next load-more asks for page 4 again.

A test should use a stubbed service whose answers can be released in any order. It should check that a late load-more answer after a refresh leaves dataList equal to the refresh's rows. It should check that a late load-more failure neither shows no_content nor changes pageIndex. And it should check that a current load-more failure puts the counter back so the same page is requested again.

@@ -72,9 +72,16 @@
 
     /**
      * Page number of the last request: 0 before any load, set to 1 by a refresh, raised by each
-     * load-more and lowered again when a load-more fails.
+     * load-more and lowered again when a load-more of the current refresh fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * that comes back after a newer refresh has started is ignored, so it cannot clear or extend
+     * the freshly loaded list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Backs the adapter and is only changed in place (clear, addAll), so notifyDataSetChanged on
@@ -142,10 +149,16 @@
      * failed third load-more puts it back to 2.
      */
     private void loadData(final boolean refresh) {
-        if (refresh)
+        if (refresh) {
             pageIndex = 1;
-        else
+            refreshGeneration++;
+        } else {
             pageIndex++;
+        }
+        // Remembered per request, because the fields may already belong to a later request when
+        // the answer arrives.
+        final int requestPage = pageIndex;
+        final int generation = refreshGeneration;
 
         Map jMap = new HashMap<String, Object>();
         jMap.put("cityId", "0");
@@ -167,10 +180,18 @@
                         LifeServiceListActivity.this, new ResultCallback<YingtanLifeResult>() {
                     @Override
                     public void onSuccess(YingtanLifeResult yingtanLifeResult) {
-                        // Checks the field at callback time: page 1 means a refresh, so old rows
-                        // are cleared and the refresh animation is ended after 100 ms; otherwise
-                        // only the load-more animation ends.
-                        if (pageIndex == 1) {
+                        // An answer overtaken by a newer refresh is dropped; a stale load-more
+                        // only ends its own animation.
+                        if (generation != refreshGeneration) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                            return;
+                        }
+                        // Uses what this request asked for: a refresh clears the old rows and
+                        // ends the refresh animation after 100 ms; a load-more only ends the
+                        // load-more animation.
+                        if (refresh) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             if (NetworkUtil.isNetworkAvailable(LifeServiceListActivity.this)) {
@@ -189,9 +210,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // The empty view appears only for an empty first page while the network is
-                        // up. A load-more that adds nothing keeps the list visible.
-                        if (pageIndex == 1
+                        // The empty view appears only for a refresh that comes back empty while the
+                        // network is up. A load-more that adds nothing keeps the list visible.
+                        if (refresh
                                 && (dataList == null || dataList.size() == 0)
                                 && NetworkUtil.isNetworkAvailable(LifeServiceListActivity.this)) {
                             noContentView.setVisibility(View.VISIBLE);
@@ -211,14 +232,20 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError)
                             throws Exception {
-                        // A failed first page shows the empty view. A failed load-more lowers
-                        // pageIndex so the next load-more asks for the same page again.
-                        if (pageIndex == 1) {
+                        // A failure overtaken by a newer refresh changes nothing but its own
+                        // load-more animation. A failed refresh shows the empty view. A failed
+                        // load-more puts pageIndex back before its page so the next load-more
+                        // asks for the same page again.
+                        if (generation != refreshGeneration) {
+                            if (!refresh) {
+                                refreshLayout.finishLoadMore(100);
+                            }
+                        } else if (refresh) {
                             noContentView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             refreshLayout.finishRefresh(100);
                         } else {
-                            pageIndex--;
+                            pageIndex = requestPage - 1;
                             refreshLayout.finishLoadMore(100);
                         }
                     }
